When the block-business step launched for a BlockBusinessFragment finishes, nothing outside it can tell. The handling call may complete straight away or suspend and resume later, and in both cases the work just ends quietly. A screen that wants to close itself or refresh once the business has been handled has no moment to act on.

Let whoever creates this step optionally supply a callback that runs once when handling has completed without failure, whichever way it completes. It must not run while the call is suspended or when it fails. Code that supplies no callback must behave as it does today.

The step gets a view model for its fragment, calls handleBlockBusiness and then returns Unit. There are two ways to reach that end. If the call returns anything other than the suspended marker, the method falls through to its last return. If the call suspends, the method returns the marker, and a later invokeSuspend enters with label 1, rethrows a failed result and otherwise returns Unit. Neither end tells anyone anything, so a creator who wants to react to completion has nowhere to attach.

The constructor takes only the fragment and a continuation, and that is the cause of the gap. I want a second constructor that also accepts a Runnable, kept in a final onHandled field. The existing two-argument constructor stays and delegates with null, so code that builds the step that way still compiles and gets a step with nothing to notify. A UI test shows a BlockBusinessFragment made with its no-argument constructor, and nothing here touches how the fragment itself is built.

I considered making the callback a method on the fragment that this step calls by name. That would tie every use to one reaction and would need the fragment to change too. Handing over the value that handleBlockBusiness returns is another option, but the present code uses that value only to compare it with the marker, and I have no ground for promising it a meaning. A plain Runnable says exactly what is known, that handling is done, and it needs no import.

The easy mistake is in create and invoke. Each builds a new instance from the fragment and a continuation, and it is that new instance whose invokeSuspend runs. If only the constructor learned about the callback, a step made with one would lose it the moment it was invoked, silently. Both places therefore have to pass this.onHandled along with the fragment.

The other trap is the pair of endings. Running the callback only after the call in the label 0 path would work when handling finishes immediately and do nothing when it suspends, which is probably the usual case for real work. I would rather have both endings go through one small private method, notifyHandled, which runs the Runnable if there is one and returns Unit. The method then still yields Unit from both, and the two paths cannot drift apart.

Take a step created with a Runnable that sets a flag. Suppose handleBlockBusiness returns the suspended marker: the first pass sets label to 1 and returns the marker with the flag still unset. When invokeSuspend comes back with a successful result, the present lines return Unit and stop there; the new lines set the flag and then return Unit. If instead the call returns Unit at once, the present lines return Unit from the last line, and the new ones set the flag first. With a null callback both cases return Unit and nothing else happens, as now.

Failure needs no extra branch. On re-entry throwOnFailure comes before the return, so a failed result throws before notifyHandled is reached, and an exception thrown directly by handleBlockBusiness leaves the method earlier still. An exception from the callback itself propagates out of invokeSuspend like any other error in this step, and I prefer that to swallowing it. The callback runs on whatever thread resumes the step; that is probably the main thread for view work, but a caller touching views still has to check it, along with whether the fragment is still attached.

Two comments stop being true and need to follow: the one at the top that says the fresh instances are bound to the same fragment, and the one saying the label 1 branch only rethrows and returns Unit. A test should pin four things: the callback runs once on immediate completion, runs once after suspend and resume and not before, does not run when the resumed result is a failure, and survives going through both create and invoke. A fifth case with no callback guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that gets the view model for the held BlockBusinessFragment and awaits its
- * handleBlockBusiness call, passing the context from A12(). create and invoke each build a fresh
- * instance bound to the same fragment. invokeSuspend is a resumable state machine keyed on label:
- * state 0 starts the call, and state 1 is the re-entry after that call suspended.
+ * handleBlockBusiness call, passing the context from A12(). An optional Runnable is run once that
+ * call has completed without failure. create and invoke each build a fresh instance bound to the
+ * same fragment and Runnable. invokeSuspend is a resumable state machine keyed on label: state 0
+ * starts the call, and state 1 is the re-entry after that call suspended.
  */
 package com.lanvedor.usercontrol.view;
 
@@ -26,16 +27,27 @@
      */
     public int label;
     public final BlockBusinessFragment fragment;
+    /** Run once handleBlockBusiness has completed without failure; null if nothing is to be run. */
+    public final Runnable onHandled;
 
     public BlockBusinessFragment$onViewCreated$1(BlockBusinessFragment blockBusinessFragment, Continuation w) {
+        this(blockBusinessFragment, null, w);
+    }
+
+    /**
+     * Same as above, with a callback for the end of the handling. It runs on the thread that
+     * finishes the call, and is skipped when the call fails.
+     */
+    public BlockBusinessFragment$onViewCreated$1(BlockBusinessFragment blockBusinessFragment, Runnable onHandled, Continuation w) {
         super(2, w);
         this.fragment = blockBusinessFragment;
+        this.onHandled = onHandled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation w) {
         BlockBusinessFragment fragment = this.fragment;
-        return new BlockBusinessFragment$onViewCreated$1(fragment, w);
+        return new BlockBusinessFragment$onViewCreated$1(fragment, this.onHandled, w);
     }
 
     @Override
@@ -43,7 +55,8 @@
         BlockBusinessFragment fragment = this.fragment;
         // The receiver argument obj is ignored; only the continuation in obj2 is kept, and the new
         // instance runs at once with Unit as its starting result.
-        return new BlockBusinessFragment$onViewCreated$1(fragment, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new BlockBusinessFragment$onViewCreated$1(fragment, this.onHandled, (Continuation) obj2)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,7 +66,7 @@
         if (i != 0) {
             if (i == 1) {
                 ResultUtils.throwOnFailure(obj);
-                return Unit.INSTANCE;
+                return notifyHandled();
             }
             // Reached only for a label other than 0 or 1, which this machine never assigns.
             throw CollectionUtils.createIllegalStateException();
@@ -62,11 +75,23 @@
         UserControlMessageLevelViewModel viewModel = LayoutModeUtils.getViewModel(this.fragment);
         Context requireContext = this.fragment.A12();
         // label is advanced before the call so that, if the call suspends, the next invokeSuspend
-        // takes the label-1 branch, which only rethrows a failed result and returns Unit.
+        // takes the label-1 branch, which rethrows a failed result or else ends in notifyHandled.
         this.label = 1;
         if (viewModel.handleBlockBusiness(requireContext, this) == suspended) {
             return suspended;
         }
+        return notifyHandled();
+    }
+
+    /**
+     * Common end of both paths, whether handleBlockBusiness returned at once or suspended first:
+     * runs the callback, if there is one, and gives the Unit result.
+     */
+    private Object notifyHandled() {
+        Runnable callback = this.onHandled;
+        if (callback != null) {
+            callback.run();
+        }
         return Unit.INSTANCE;
     }
 }
